The share sheet gives its host Activity no way to learn how a share ended. The Facebook callback is registered with empty bodies. Nothing can pass activity results into the callback manager, so even those empty callbacks never run. Copying the link is also invisible to the host apart from the toast. Screens such as the invite page need to react when a share succeeds, is cancelled or fails, or when the link is copied, for example to refresh their state. Callers that do not care should keep working unchanged.

Today the constructor creates a ShareDialog and a CallbackManager, and registerShareCallback hands the manager to the dialog together with a FacebookCallback. All three methods of that callback, onSuccess, onCancel and onError, are empty. The Facebook dialog reports its result through the host Activity's activity result. For that result to reach the registered callback, someone has to call onActivityResult on the callback manager. The callbackManager field is private and the class offers no method that forwards to it, so the host Activity cannot route results to it. The callback is wired up but can never fire.

The copy-link path has a smaller version of the same gap. shareLinkEvent puts the stored url on the clipboard as plain text labelled "text" and shows a toast. That is the only trace it leaves. The item click listener then calls dismiss, so by the time control returns, the popup is gone. The Activity has no signal of which action was taken.

The invite screen keeps the popup in a field, sharePopup, builds it with this and calls setCodeAndUrl with the invite code. Because the popup lives as long as that field, a result that arrives after dismiss can still be delivered to the same object. A delivery path back to the Activity is therefore practical, and the missing piece is an API for it.

I will add a small listener interface nested in the class. It has four callbacks: onShareSuccess, onShareCancel, onShareError with the FacebookException, and onLinkCopied with the copied url. A setter stores the listener. A public onActivityResult(int, int, Intent) forwards to callbackManager.onActivityResult and returns its boolean, so the Activity can tell whether the result belonged to the share dialog. This needs an import of android.content.Intent. The three FacebookCallback bodies call the matching listener method, and shareLinkEvent calls onLinkCopied after its toast.

I considered making the popup show its own toasts for success and failure instead of a listener. The file already uses toasts for "not installed" and "copied", but those come from existing string resources, and new messages would need resources this class cannot create. A toast also does not let the Activity react, which is the actual need. I also considered passing the listener through the constructor. That would force every caller to change and would reorder the careful setup the header comment describes. An optional setter leaves `new SharePopupWindow(this)` and `setCodeAndUrl(inviteCode)` working exactly as today.

The listener is optional, so every notification checks for null first. Without a listener, behaviour matches the present code: the clipboard copy and toast still happen and the callbacks do nothing visible. onActivityResult does not depend on the listener. It always forwards, so the SDK's own bookkeeping runs even with no listener set. onLinkCopied receives the same url that went to the clipboard. If setCodeAndUrl was never called, that value is null on both sides, which keeps them consistent rather than hiding the caller's mistake.

I am deliberately not reporting the two paths where no share starts. Those are the toast when com.facebook.katana is not installed, and the silent return when ShareDialog.canShow is false. Neither produces a Facebook result, and folding them into onShareError would mean inventing a FacebookException. The header comment of the interface will say that Facebook results arrive only after the host forwards its activity results. Without that remark, a listener that never fires would look like a bug in the popup.

Take a concrete example. The user opens the sheet after setCodeAndUrl("AB12") and taps position 1. Today the url built by UrlUtils.getShareUrl("AB12") is copied, the copy toast shows and the popup dismisses, and the Activity learns nothing. With the change, the same three things happen, but before the dismiss the listener's onLinkCopied receives that same url string. Now the user taps position 0 with Facebook installed and completes the post. Today the dialog returns a result to the Activity that nothing passes on, so the empty onSuccess is never reached. With the change, the Activity calls sharePopup.onActivityResult with its request code, result code and data. The call returns true and the listener's onShareSuccess runs. A cancelled post maps to onShareCancel in the same way.

No existing comment becomes false. The constructor's remark that the callback manager must exist before registerShareCallback still holds. The comment in shareLinkEvent will gain a sentence about the notification. The invite Activity will probably want to override its own onActivityResult and call the new forwarding method, but that belongs to the caller and is not required for it to compile.

A test should pin down four things. A registered listener gets onLinkCopied with exactly the url that setCodeAndUrl computed. Clearing the listener with null makes a copy behave as before without throwing. onActivityResult returns whatever the callback manager returns, which is false for a request code that is not the share dialog's. The Facebook success, cancel and error routing is easiest to check by driving the registered FacebookCallback directly and confirming each one maps to its own listener method.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -69,6 +70,21 @@
     private boolean isInstallWechat;
     ShareDialog shareDialog;
     private CallbackManager callbackManager;
+    private OnShareResultListener shareResultListener;
+
+    /**
+     * Receives the outcome of an action picked in this popup. Facebook results arrive only after
+     * the host Activity forwards its activity results through onActivityResult.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess();
+
+        void onShareCancel();
+
+        void onShareError(FacebookException error);
+
+        void onLinkCopied(String url);
+    }
 
     public SharePopupWindow(Activity context) {
         mContext = context;
@@ -195,6 +211,14 @@
         titleTv.setText(des);
     }
 
+    /**
+     * Sets the listener told about share results and link copies. Pass null to stop receiving
+     * them.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
+
     private void shareFacebookEvent() {
 
         // Checks that the Facebook app package is installed. If it is not, only a toast is shown
@@ -214,25 +238,36 @@
 
     private void shareLinkEvent() {
         // The clipboard service is taken from the application context, and the stored url is
-        // copied as plain text labelled "text".
+        // copied as plain text labelled "text". A registered listener is then told about the copy.
         ClipboardManager cmb = (ClipboardManager)mContext.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
         cmb.setPrimaryClip(ClipData.newPlainText("text", url));
         Toast.makeText(mContext,mContext.getResources().getString(2131820690),Toast.LENGTH_SHORT).show();
+        if (shareResultListener != null) {
+            shareResultListener.onLinkCopied(url);
+        }
     }
 
     private void registerShareCallback(){
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
-
+                if (shareResultListener != null) {
+                    shareResultListener.onShareSuccess();
+                }
             }
 
             @Override
             public void onCancel() {
+                if (shareResultListener != null) {
+                    shareResultListener.onShareCancel();
+                }
             }
 
             @Override
             public void onError(FacebookException error) {
+                if (shareResultListener != null) {
+                    shareResultListener.onShareError(error);
+                }
             }
         });
     }
@@ -250,4 +285,12 @@
         }
     }
 
+    /**
+     * Passes an activity result from the host Activity to the Facebook callback manager, so the
+     * share callback can run. Returns true when the result belonged to the share dialog.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        return callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
 }
